The code screen has the same failure handling written out twice: each failed request closes the progress dialog and shows the same "Error" alert. It also reads the code field twice in one click. This should be tidied so failures cannot drift apart, with no change in behaviour.

When the submit button is clicked and the user is signed in, the handler reads `codeText.getText().toString()` once for the empty check and again when it calls `mr.useCode`. The progress dialog is closed in three callbacks. Two of them are the `onFailed` of `useCode` and the `onFailed` of `SyncBot.fetchUserData`, and their bodies are identical: `dialog.dismiss()` followed by `showAlert("Error", message)`. If someone later changes how a failure is shown, say with a different title or a retry, they have to remember both copies. Reading the field twice also leaves room for the checked text and the sent text to come from different reads.

I want one small private method that takes the progress dialog and the message, dismisses the dialog and shows the "Error" alert. Both `onFailed` bodies will call it. I'll also read the code into a final local `code` once, before the empty check, and use it for both the check and the `useCode` call. I could instead build one shared `DataFetchListener` for failures, but the two listeners differ in `onSuccess`, so sharing only the failure path through a method is simpler. That approach also fits the existing `showAlert` helper style. The success path stays inline because it alone shows the toast and finishes the activity.

Behaviour must not change. An empty field still gives the "Warning" alert with "Please enter your code.". A field holding two spaces is still sent, because `matches("")` is still tested on the same string. For input "ABC123", `useCode` receives "ABC123" as before, just from one read. If either request fails with the message "Invalid code", the dialog is dismissed and an alert titled "Error" with "Invalid code" appears, exactly as now. The comment above the dialog says it is dismissed in each of the three callbacks. That comment needs rewording so it says that failures go through the new helper. The `showAlert` doc comment stays true, because the error paths still end in `showAlert`.

A test should pin down that both failure paths dismiss the progress dialog and show the same "Error" alert with the server's message.

@@ -66,17 +66,18 @@
 					ContentManager.presentLoginViewController((BaseActivity) getActivity());
 					return;
 				}
+				final String code = codeText.getText().toString();
 				// matches("") holds only for the empty string, so a code made of spaces is still
 				// sent.
-				if (codeText.getText().toString().matches("")) {
+				if (code.matches("")) {
 					showAlert("Warning", "Please enter your code.");
 					return;
 				}
-				// Dismissed in each of the three callbacks below, whether the request succeeds or
-				// fails.
+				// Dismissed in the final success callback below, and by showError when either
+				// request fails.
 				final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
 						"Please wait...");
-				mr.useCode(codeText.getText().toString(), new ContentManager.DataFetchListener() {
+				mr.useCode(code, new ContentManager.DataFetchListener() {
 
 					@Override
 					public void onSuccess() {
@@ -94,21 +95,27 @@
 
 							@Override
 							public void onFailed(String message) {
-								dialog.dismiss();
-								showAlert("Error", message);
+								showError(dialog, message);
 							}
 						});
 					}
 
 					@Override
 					public void onFailed(String message) {
-						dialog.dismiss();
-						showAlert("Error", message);
+						showError(dialog, message);
 					}
 				});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the failure message of either request.
+	 */
+	private void showError(ProgressDialog dialog, String message) {
+		dialog.dismiss();
+		showAlert("Error", message);
 	}
 
 	/**
